Loading a saved playlist and expanding one from resources are two separate requests today. When the saved file is stale, missing or unreadable, the service only reports that nothing was loaded, and the caller has to send a second EXPAND request itself. In the meantime the stored status sits at STALE or NOT_FOUND, so status checks report the service as idle. A LOAD request should be able to opt in, through an EXPAND_IF_NOT_LOADED boolean extra, to go straight on to expansion from the same intent's resource extras, with the outcome reported once. Without the extra, nothing changes.

The service's onHandleIntent dispatches on the action: LOAD reads a saved playlist through loadPlaylist, EXPAND builds a playlist from string-array resources named by intent extras, SAVE writes the cached playlist, and CANCEL is handled earlier in onStartCommand. These are arms of one if/else-if chain, so a single intent only ever does one of them. When loadPlaylist returns null and the request was not cancelled, the LOAD arm broadcasts PLAYLIST_NOT_LOADED with the status loadPlaylist left behind, such as STALE, NOT_FOUND or ERROR_LOADING, and stops there.

A caller that wants a ready playlist whether or not a good saved copy exists must catch that broadcast and send an EXPAND intent of its own. Between the two requests, the stored status is whatever loadPlaylist wrote. isLoadingOrExpanding only answers true for LOADING or EXPANDING, so for that stretch the service reads as idle even though the caller is about to start more work. The app does branch on isLoadingOrExpanding before deciding what to start, so this gap is where a second, overlapping request could slip in. Sending two intents for what is really one job is also awkward.

Apart from the cached playlist, the EXPAND arm already reads everything it needs from the intent: the four resource ID extras, FILENAME and SAVE_AFTER_EXPANDING. A LOAD intent already carries FILENAME, and it is exactly the file that should be rewritten after a fresh expansion. So the natural option is a boolean extra on LOAD, EXPAND_IF_NOT_LOADED. When it is set and the load yields no playlist without being cancelled, the same intent runs through the existing expansion code. With SAVE_AFTER_EXPANDING also set, the stale or missing file is replaced in the same pass.

I could pull the whole expansion body into a private method and call it from both arms. That would move a large block only to get a second entry point. Instead I turn the dispatch into a flag. A local expandNow starts as whether the action is EXPAND, and the LOAD arm can set it to true. The EXPAND arm stops being an else-if of LOAD and becomes its own `if (expandNow)`. SAVE and CANCEL stay as else-ifs hanging off it. For a SAVE intent, expandNow is false and the SAVE test runs as before. For a plain LOAD, expandNow stays false, and the SAVE and CANCEL tests simply fail. For EXPAND, nothing about the path changes. The LOAD arm's filename local lives inside its own block, so it does not collide with the filename the expansion block declares for itself.

The fallback sits in the branch that today sends PLAYLIST_NOT_LOADED. That branch is reached only from inside the `!cancelled && ...` test, so a cancelled load keeps reporting CANCELLED_LOADING and never expands. Adding `else if (expandIfNotLoaded)` ahead of the existing else leaves the non-opted-in path untouched: the same PLAYLIST_NOT_LOADED broadcast, with the same extras, in the same order.

I also have to decide whether a fallback still sends PLAYLIST_NOT_LOADED. A receiver that answers NOT_LOADED by sending EXPAND would then trigger a second expansion, queued behind the one this intent is already doing. So I skip that broadcast when falling back. The request ends with one outcome: PLAYLIST_EXPANDED, or an ERROR broadcast carrying ERROR_EXPANDING or CANCELLED_EXPANDING, followed by the usual PLAYLIST_SAVED or ERROR when saving is requested.

Skipping NOT_LOADED loses the information of why expansion happened. To keep it, the LOAD arm stores the current status field in a local, fallbackFrom, before setting expandNow. When fallbackFrom is non-null, the PLAYLIST_EXPANDED broadcast additionally carries the existing FILENAME extra and the existing STATUS extra holding that load outcome. An ordinary EXPAND leaves fallbackFrom null, so its broadcast keeps exactly the PLAYLIST_ID extra it has today. I reuse the two extra names rather than invent new ones, because receivers already know how to read them from the NOT_LOADED broadcast.

Take a LOAD with the default limit of 86400000 ms and a saved file modified 25 hours earlier. Its age is 90000000 ms, so loadPlaylist stores STALE and returns null. Today the service broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME, and the stored status stays STALE until the caller acts. With EXPAND_IF_NOT_LOADED true, the stored status goes from STALE to EXPANDING right away, and no NOT_LOADED is sent. Assuming the resource extras name valid arrays and a playlist is cached, the status becomes EXPANDED, the cache is replaced, and PLAYLIST_EXPANDED goes out with PLAYLIST_ID, FILENAME and STATUS STALE. With SAVE_AFTER_EXPANDING also true, savePlaylist then stores SAVING and SAVED and broadcasts PLAYLIST_SAVED for the same file name. The same LOAD with the flag false, or absent, behaves exactly as today.

A second example is a LOAD for a file that does not exist, with the flag set and no playlist cached. loadPlaylist reports NOT_FOUND. The fallback sets EXPANDING, and then the expansion block finds currentPlaylist null and takes its existing else. That stores ERROR_EXPANDING and calls broadcastError(null, null). The caller gets one ERROR broadcast with STATUS ERROR_EXPANDING instead of NOT_LOADED. This matches what a separate EXPAND would have done, so I leave the error path as it is and do not add the file name there.

One more edge: loadPlaylist can return null while leaving the status at LOADING, or at FRESH if the read itself yields null. The LOADING case is a cancelled file and never reaches the fallback; in the FRESH case fallbackFrom holds FRESH and the STATUS extra says so. That is honest, if unusual, and consistent with what NOT_LOADED would have carried.

The fallback uses the resource ID extras the same way EXPAND does. An opted-in LOAD without them falls back to ID 0, exactly as a bare EXPAND would. getStringArray(0) most likely fails then, so callers that set the flag must send the same resource extras they send with EXPAND. I keep that behavior shared rather than special-casing the fallback.

Cancellation stays consistent. The expansion block checks `cancelled` before it builds anything. That can only matter for a fallback if the CANCEL lands after the load finished but before expansion starts, since the LOAD arm's own test would have caught it earlier. The comment there claims only EXPAND is stopped, so I widen it to cover this case. The class Javadoc also gets a sentence about the option, and the comment above setStatus(EXPANDING) now notes both ways in.

A test should pin down five things. A STALE or NOT_FOUND load with the flag set sends no PLAYLIST_NOT_LOADED. It stores EXPANDING and then EXPANDED, and its PLAYLIST_EXPANDED carries FILENAME and the load status. The same load without the flag still sends PLAYLIST_NOT_LOADED with STATUS and FILENAME. A plain EXPAND's PLAYLIST_EXPANDED has no FILENAME or STATUS extra. A cancelled load with the flag set still reports CANCELLED_LOADING. A SAVE intent should still reach savePlaylist after the dispatch change.

@@ -13,7 +13,9 @@
  * An IntentService used to manage expansion and loading of a playlist
  * in the app's private storage. (Takes the name of a previously saved playlist
  * file and returns a Playlist instance using the {@link PlaylistStorage} utility
- * class.) Also can be used to save an expanded playlist.
+ * class.) Also can be used to save an expanded playlist. A load request may
+ * ask for the playlist to be expanded from resources instead when no usable
+ * saved playlist is read, so a single request ends with a ready playlist.
  */
 public class Audio158685_PlaylistManager extends IntentService {
     /**
@@ -311,6 +313,14 @@
         if (intent != null) {
             final String action = intent.getAction();
 
+            // An EXPAND request expands directly; a LOAD request with EXPAND_IF_NOT_LOADED set
+            // goes on to the same expansion when it reads no playlist.
+            boolean expandNow =
+                    "com.ixnenex.keyboarddangdut.organtunggal.Audio158685.PlaylistManager.action.EXPAND".equals(action);
+            // Set only by the load fallback; the PLAYLIST_EXPANDED broadcast then reports the load
+            // outcome that led to expanding.
+            PlaylistStatus fallbackFrom = null;
+
             if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158685.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
@@ -321,6 +331,12 @@
                 final long millisecs =
                         intent.getLongExtra("com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // When set, a load that reads no playlist (stale, missing or unreadable) and is not
+                // cancelled expands the current playlist from the resource IDs in this same intent,
+                // as an EXPAND request would, instead of reporting PLAYLIST_NOT_LOADED.
+                final boolean expandIfNotLoaded =
+                        intent.getBooleanExtra("com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.EXPAND_IF_NOT_LOADED",
+                        false);
 
                 if (filename != null && !"".equals(filename)) {
                     Playlist loadedPlaylist = loadPlaylist(filename, millisecs);
@@ -341,6 +357,12 @@
 
                             bIntent.putExtra("com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(bIntent);
+                        } else if (expandIfNotLoaded) {
+                            // The load outcome, such as STALE, NOT_FOUND or ERROR_LOADING, is kept
+                            // for the PLAYLIST_EXPANDED broadcast, and the stored status moves on
+                            // to EXPANDING with no PLAYLIST_NOT_LOADED broadcast in between.
+                            fallbackFrom = status;
+                            expandNow = true;
                         } else {
                             Intent bIntent = new Intent();
 
@@ -360,7 +382,11 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158685.PlaylistManager.action.EXPAND".equals(action)) {
+            }
+
+            if (expandNow) {
+                // Reached by an EXPAND request and by a LOAD request falling back to expansion;
+                // both read the resource, FILENAME and SAVE_AFTER_EXPANDING extras from the intent.
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // A single read into a local keeps the playlist fixed even if setCurrentPlaylist
@@ -397,7 +423,8 @@
                     Playlist loadedPlaylist = null;
 
                     // Nothing in this class clears cancelled, so once a CANCEL arrives, every
-                    // later EXPAND on this instance ends here.
+                    // later EXPAND on this instance ends here, as does a load fallback when the
+                    // CANCEL arrives after the load has finished.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.getId());
@@ -438,6 +465,12 @@
                             // path.
                             currentPlaylist = loadedPlaylist;
                             bIntent.putExtra("com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.getId());
+                            if (fallbackFrom != null) {
+                                // A fallback from LOAD also names the file it tried and, in
+                                // STATUS, the load outcome that led to expanding.
+                                bIntent.putExtra("com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.FILENAME", filename);
+                                bIntent.putExtra("com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.STATUS", fallbackFrom.name());
+                            }
                             sendBroadcast(bIntent);
                         }
 
